Fix where the caps lock bubble sits and where its arrow points. With the AUI2 look and feel on, the arrow is drawn near one end of the bubble while the bubble is placed as if it were near the other, so it can point well outside the field. When the field is close to the side of the window, the bubble can run past the edge and cut off its text. The bubble should stay inside the window sideways whenever it fits, and its arrow should point at the configured spot on the field, as closely as the outline allows. A bubble that already fits should not move.

The placement code and the outline code each have their own idea of where the arrow is, and nothing connects them. For a bubble above the invoker, the placement subtracts ARROW_FIRST_X, which is 20, from the aimed spot, so it assumes a tip 20 pixels from the bubble's left edge. For a bubble below, it assumes the tip is 20 pixels from the right edge, because the outline is turned by 180 degrees.

That holds for the rounded outline, whose tip vertex has x = 20. It does not hold for the AUI2 outline, whose tip is at width - 27, close to the right end before any turn. So under AUI2 the bubble is placed for an arrow at one end and drawn with an arrow at the other. The wider the bubble, the bigger the miss.

Take a bubble 200 pixels wide, with an outline width of 199, above an invoker at x = 200 that is 100 wide, with a relative position of 0.5 in a roomy pane. The aimed spot is 250 and loc is 230. The AUI2 tip is drawn at 172 inside the bubble, so it lands at 402, while the invoker ends at 300. Below the same invoker loc is 70, and the turned tip is at 27, so it lands at 97, well before the invoker begins.

The second fault is in the clamps. For a bubble above, the code first pulls it back inside the right edge of the pane, then pushes it right again if the tip would fall before the invoker. With a pane of 400, a bubble of 200 and an invoker at x = 300 that is 90 wide, loc goes from 325 to 200 and then to 280. The bubble ends at 480, so 80 pixels of it lie outside the pane.

Below the invoker the same happens on the left. With the invoker at x = 20 and 100 wide, loc starts at -110, is raised to 0, and then the last check moves it to -60 so the tip stays over the invoker. The first 60 pixels of the bubble are cut off. That branch also has no check against the right edge of the pane at all, so a bubble there can overrun by up to 20 pixels.

Both faults share one cause: the arrow is a fixed part of the outline, so the only way to aim it is to move the whole bubble. Once the arrow can slide along the edge, the two wishes stop competing. The bubble's place can be decided by the pane alone, and the arrow then goes wherever the aimed spot falls. The checks against the invoker's own edges become unnecessary, since the relative position lies between 0 and 1 and the aimed spot is therefore always on the invoker.

One alternative is to teach the placement about the AUI2 tip and subtract width - 27 there. That lines up the arrow in open space, but it makes a bubble above reach far to the left of the field, and for a field near the left side the existing order of checks would then push the text out of the pane. Reordering the checks so the pane wins would save the text but leave the arrow pointing past the field. Sliding the arrow solves both, so I prefer it.

I also keep the starting positions exactly as they are, the aimed spot minus 20 above and the mirrored value below. A bubble that already fits in the pane therefore gets the same loc as today in both looks. With the rounded outline its arrow is also where it was, with tip and base running from 20 to 35. What changes visibly under AUI2 is which end of the bubble carries the arrow, and that is the point of the work.

The tip needs a home that the outline can read. I add a protected field, arrowTipX, measured in the outline before any turn, starting at ARROW_FIRST_X. Above the invoker it is the aimed spot minus loc. Below it is the bubble width minus that distance, because the turn swaps left and right. The outline is one pixel narrower than the bubble, so a turned tip sits one pixel left of the aimed spot. The present rounded outline has that same pixel, and I leave it so that the ordinary case does not shift.

Running the examples again, the AUI2 bubble above still has loc 230, arrowTipX is 20 and the tip lands on 250. Below, loc remains 70 and the turned tip is at 179, so it lands on 249. In the right-edge case loc is 200, the bubble ends exactly at 400, and arrowTipX is 145, which puts the tip on 345, the middle of the invoker. In the left-edge case loc is 0, arrowTipX is 130, and the turned tip is at 69 for an aimed spot of 70.

The arrow must not slide off the straight edge it belongs to. In the rounded outline the tip may go from the left corner cut at 5 up to the point where the 15 pixel base meets the right corner cut at width - 6. In the AUI2 outline the base extends 6 pixels either way, so the tip stays between 6 and width - 7. If the aimed spot is beyond those limits, the arrow stops at the nearest allowed place. The bubble stays in the pane and the arrow is off by a few pixels, which I find better than a broken outline. I take the limits from the corner points already set, so the two cannot drift apart.

A bubble wider than the pane cannot fit whatever we do. The left edge wins there, with loc at 0, so the beginning of the text is readable. That matches the order of the present checks above the invoker, where the lift to 0 follows the pull from the right.

DualFactorBubbleTip extends this class, overrides initPolygonPoints and passes updateBounds on to this one. It gets the same loc as before whenever it fits in the pane, and it is kept inside the pane when it does not. If it draws a fixed arrow of its own, that arrow will not slide, so near a window edge it may point slightly off the field; this still has to be checked. The tip field is protected so that its outline can follow if wanted. InmLengthLimitPasswordField only creates the bubble, sets its relative position, shows it and hides it, and none of those calls change.

A test should place an invoker in a layered pane of known width and pin down loc and the tip for each combination of look and side. It should cover a centred invoker, one near the left edge and one near the right, plus a bubble wider than the pane. For the centred case with the rounded outline, loc and the tip should equal today's values. For the edge cases the bubble's left should be at least 0 and its right no more than the pane width, with the tip on the aimed spot to within that one pixel. The outline must be rebuilt after the tip is known, and the reShape call at the end of updateBounds already comes at the right moment.

@@ -35,6 +35,9 @@
 
     protected static final int ARROW_SECOND_X = 35;
 
+    /** Distance from the arrow tip to either end of the arrow base in the AUI2 outline */
+    protected static final int AUI2_ARROW_HALF_WIDTH = 6;
+
     protected static final double DEFAULT_REL_POS = 0.5;
 
     protected static final int MIN_GAP = 0;
@@ -48,6 +51,14 @@
      * between 0 and 1
      */
     protected double relativeBubblePosition = DEFAULT_REL_POS;
+
+    /**
+     * Wanted x of the arrow tip, measured in the outline before it is turned
+     * for a bubble below the invoker. updateBounds sets it once the place of
+     * the bubble is known, and initPolygonPoints draws the arrow there as far
+     * as the outline has room for it.
+     */
+    protected int arrowTipX = ARROW_FIRST_X;
 
     /** Listener hiding the tip bubble on a mouse click or when the timer expires */
     private transient HideAction hideAction = new HideAction();
@@ -125,11 +136,16 @@
         {
             xpoints[0] = 0;
             xpoints[1] = 0;
-            xpoints[2] = width - 33;
-            xpoints[3] = width - 27;
-            xpoints[4] = width - 21;
             xpoints[5] = width - 1;
             xpoints[6] = width - 1;
+
+            // The notch follows the wanted tip, but its base never leaves the bottom edge, which
+            // runs from index 1 to index 5.
+            int notchX = limitArrowTip(xpoints[1] + AUI2_ARROW_HALF_WIDTH,
+                    xpoints[5] - AUI2_ARROW_HALF_WIDTH);
+            xpoints[2] = notchX - AUI2_ARROW_HALF_WIDTH;
+            xpoints[3] = notchX;
+            xpoints[4] = notchX + AUI2_ARROW_HALF_WIDTH;
 
             ypoints[0] = 0;
             ypoints[1] = height - 19;
@@ -145,9 +161,6 @@
             xpoints[1] = 0;
             xpoints[2] = 0;
             xpoints[3] = 5;
-            xpoints[4] = 20;
-            xpoints[5] = 20;
-            xpoints[6] = 35;
             // The right corners are cut 5 pixels in, matching the 5 pixel cut on the left at
             // indices 0 to 3.
             xpoints[7] = width - 1 - 5;
@@ -155,13 +168,21 @@
             xpoints[9] = width - 1;
             xpoints[10] = width - 1 - 5;
 
+            // The arrow follows the wanted tip, but its base stays on the straight part of the
+            // bottom edge, between the corner cuts at indices 3 and 7.
+            int arrowWidth = ARROW_SECOND_X - ARROW_FIRST_X;
+            int tipX = limitArrowTip(xpoints[3], xpoints[7] - arrowWidth);
+            xpoints[4] = tipX;
+            xpoints[5] = tipX;
+            xpoints[6] = tipX + arrowWidth;
+
             ypoints[0] = 0;
             ypoints[1] = 5;
             ypoints[2] = height - ARROW_HEIGHT - 5;
             ypoints[3] = height - ARROW_HEIGHT;
             ypoints[4] = height - ARROW_HEIGHT;
-            // Arrow tip at the bottom edge, x = 20 (ARROW_FIRST_X); the arrow base runs from x =
-            // 20 to x = 35 (ARROW_SECOND_X).
+            // Arrow tip at the bottom edge, straight below the left end of the arrow base. With
+            // the default tip the base runs from ARROW_FIRST_X to ARROW_SECOND_X.
             ypoints[5] = height - 1;
             ypoints[6] = height - ARROW_HEIGHT;
             ypoints[7] = height - ARROW_HEIGHT;
@@ -205,37 +226,20 @@
         {
             position = 1;
         }
+        // The spot on the invoker the arrow has to point at, in layered pane space. It is never
+        // outside the invoker, since relativeBubblePosition lies between 0 and 1.
+        int targetX = point.x
+                + (int) (invoker.getWidth() * relativeBubblePosition);
         if (position == 1)
         {
             textArea.setLocation(insets.left, insets.top);
-            // The arrow tip sits ARROW_FIRST_X pixels from the bubble's left edge, so this puts
-            // the tip at relativeBubblePosition across the invoker; with x = 100, width 200 and
-            // 0.5, loc = 180.
-            int loc = point.x
-                    + (int) (invoker.getWidth() * relativeBubblePosition)
-                    - ARROW_FIRST_X;
-            // In comparison if bubble is larger than the layeredPane it causes
-            // bubble to come out of parent frame
-            if (loc + wdth > (layerdPane.getWidth()))
-            {
-                loc = ((layerdPane.getWidth()) - wdth - MIN_GAP);
-            }
-            // These clamps run in order, and later ones win: keep the right edge in the pane, keep
-            // the tip at or after the invoker's left edge, keep loc at 0 or above, then keep the
-            // tip at or before the invoker's right edge, even if the bubble then runs past the
-            // pane.
-            if (loc + ARROW_FIRST_X < point.x)
-            {
-                loc = point.x - ARROW_FIRST_X;
-            }
-            if (loc < 0)
-            {
-                loc = 0;
-            }
-            if (loc + ARROW_FIRST_X > point.x + invoker.getWidth())
-            {
-                loc = point.x + invoker.getWidth() - ARROW_FIRST_X;
-            }
+            // Normally the arrow tip sits ARROW_FIRST_X pixels from the bubble's left edge; with
+            // x = 100, width 200 and 0.5, targetX = 200 and loc = 180.
+            int loc = keepInsidePane(targetX - ARROW_FIRST_X, wdth,
+                    layerdPane.getWidth());
+            // When the pane edge has moved the bubble, the arrow slides the other way and still
+            // points at the target.
+            arrowTipX = targetX - loc;
             setBounds(loc, point.y - height + 8, wdth, height);
         }
         else if (position == 5)
@@ -243,25 +247,19 @@
             // When the bubble is below the invoker, the arrow is at the top, so the text is pushed
             // down by ARROW_HEIGHT.
             textArea.setLocation(insets.left, insets.top + ARROW_HEIGHT);
-            // After the 180 degree turn the tip is ARROW_FIRST_X pixels from the right edge, so
-            // the bubble is shifted left by its width.
-            int loc = point.x - wdth
-                    + (int) (invoker.getWidth() * relativeBubblePosition)
-                    + ARROW_FIRST_X;
-
-            if (loc < 0)
-            {
-                loc = 0;
-            }
-            if (loc + wdth - ARROW_FIRST_X > point.x + invoker.getWidth())
-            {
-                loc = point.x + invoker.getWidth() - wdth + ARROW_FIRST_X;
-            }
+            // After the 180 degree turn the tip is normally ARROW_FIRST_X pixels from the right
+            // edge, so the bubble is shifted left by its width.
+            int loc = keepInsidePane(targetX - wdth + ARROW_FIRST_X, wdth,
+                    layerdPane.getWidth());
+            // The turn swaps left and right, so the tip is measured from the right edge here. The
+            // outline is one pixel narrower than the bubble, which leaves the turned tip one pixel
+            // left of the target.
+            arrowTipX = wdth - (targetX - loc);
             setBounds(loc, point.y + invoker.getHeight() - 8, wdth,
                     height);
         }
-        // Rebuilds the shape from the new size and position; it also flips the outline again for
-        // position 5.
+        // Rebuilds the shape from the new size, position and arrow tip, so it has to come after
+        // the placement above; it also flips the outline again for position 5.
         reShape();
 
         return layerdPane;
@@ -374,4 +372,41 @@
         at.translate(-width / 2d, -height / 2d);
         shape = at.createTransformedShape(shape);
     }
+
+    /**
+     * Moves the bubble sideways, only as far as needed, so that it lies inside
+     * the layered pane. A bubble wider than the pane starts at the left edge.
+     * 
+     * @param loc wanted x of the bubble
+     * @param bubbleWidth width of the bubble
+     * @param paneWidth width of the layered pane
+     * @return x at which the bubble has to be placed
+     */
+    private int keepInsidePane(int loc, int bubbleWidth, int paneWidth)
+    {
+        int fitted = loc;
+        if (fitted + bubbleWidth > paneWidth)
+        {
+            fitted = paneWidth - bubbleWidth - MIN_GAP;
+        }
+        // Checked last, so the start of the text stays readable when the bubble cannot fit.
+        if (fitted < 0)
+        {
+            fitted = 0;
+        }
+        return fitted;
+    }
+
+    /**
+     * Gives the wanted arrow tip, or the nearest place the outline has room
+     * for.
+     * 
+     * @param min smallest x the tip may have
+     * @param max largest x the tip may have
+     * @return x of the arrow tip to draw
+     */
+    private int limitArrowTip(int min, int max)
+    {
+        return Math.max(min, Math.min(arrowTipX, max));
+    }
 }
